The tests exercise reading a file through the service object only on the command line, and they never check that a working host reports itself ready. Every text sent is plain ASCII, so a charset slip anywhere between file, request and answer would pass unnoticed. On the command line, only the missing-file failure is checked: a good run in a separate JVM and a host without a WSDL are not. That child JVM's output is never read, so a chatty failure could stall the test. The suite should cover these cases.

The command-line test does two things today. It calls CVXService.main in-process with System.out swapped for a buffer, and checks that the printed HRXML holds the file's text, with the ampersand escaped, and the account. Then it starts a second JVM with ProcessBuilder, pointed at a file that does not exist, and asserts that waitFor returns 1. That child is started with the default pipes and nothing ever reads its standard output or error. If CVXService prints a long stack trace on failure, the child can fill the pipe buffer and block on the write. waitFor would then never return. The test would hang instead of failing, and only the outer build timeout would stop it.

Building the java command line inline also makes a second child run awkward. So I want one small helper that starts main in its own JVM, sends both streams to a log file in the per-test temp directory, and returns the exit status. Writing to a file rather than inheriting the parent's streams keeps the output around, so the test can assert on it and show it in the failure message. redirectErrorStream(true) merges the two streams, so a single file holds everything and nothing is left undrained. The helper takes the arguments as varargs and builds a List<String> for ProcessBuilder, which needs java.util.ArrayList and java.util.List imported.

With that helper, the command-line test can check three child runs instead of one. The missing file must still exit with 1, exactly as now, and that assertion stays. A host with no WSDL under it must also exit with 1. The class comment already says that on the command line a failure ends the process with status 1, and hostWithoutWsdlIsNotReadyToUse shows that host + "/nothing" is a failure for the service object. For both failures, I also assert that the log holds no "<Account>" element, so a run that prints HRXML and still exits 1 is caught. Finally, the real cv.txt run must exit with 0 and print "Jane Doe". The in-process call already returns normally from main, so a child that exits non-zero on success would be a real regression.

The second gap is ProcessCV itself. The only place a file goes through the service object successfully is inside main, and main probably calls ProcessCV. If main ever changes how it reads the file, the library path loses its only coverage. A direct test builds a CVXService for "demo", writes the same two-line cv.txt, and asserts what main's output is asserted to hold: the escaped text and "<Account>demo</Account>". I also assert that getLastError is empty after that success. That is the counterpart of unreadableFileReturnsEmptyAndTheReason, and it catches an error text left over from a path that did not fail.

I considered a second account in that test to show the constructor's account reaches the request. But nothing in this class shows that the stub accepts any account other than "demo", so I keep to "demo".

The third gap is readiness. hostWithoutWsdlIsNotReadyToUse checks only the negative side. A service that always answered false would pass it. A test that asserts isReadyToUse is true for the real host pins the positive case, and it passes getLastError as the message, so a failure explains itself.

The largest gap is text outside ASCII. Every payload in the suite is ASCII, including the ampersand, which only tests XML escaping. A client that turns bytes into a String with the platform charset, or a request built with ISO-8859-1, would pass every existing case on an ASCII-compatible default. It would then break as soon as a CV holds a name with an umlaut or a sharp s. I want one test that sends the same non-ASCII text through ProcessCV from a file, through ProcessJobOrder, and through the phase 1 and phase 2 pair. The test bytes are always produced by bytes(), which encodes with UTF-8, so the input side is fixed. Any mismatch on the output side is the client's fault.

For the source text I use Unicode escapes such as Z\u00fcrich, Schwei\u00dfer and an en dash \u2013. The test then does not depend on the compiler's source encoding, which the build may or may not set.

Take the file text "Jane Doe \u2013 Z\u00fcrich\nSchwei\u00dfer seit 1999" as an example. UTF-8 gives three bytes for the dash, two for \u00fc and two for \u00df. A correct client hands back a String that contains the same text. A client that decodes the answer as ISO-8859-1 would give "Z\u00c3\u00bcrich" instead, and contains would fail on the first assertion. For phase 1, the existing test's comment says the stub answers with the first line only. So the first answer must contain "Jane Doe \u2013 Z\u00fcrich" and must not contain "seit 1999". The phase 2 answer must contain the whole two-line text. That mirrors phase2ReturnsTheFullHrxmlOfPhase1sDocument with characters that can be garbled.

The SOAP 1.2 port deserves the same care, because it goes through the generated proxy and an attachment, not through CVXService. I reuse the request object from soap12PortAnswers. It is a plain request with an account, and nothing suggests it is consumed. I send "Schwei\u00dfer in Z\u00fcrich" as a second attachment and assert that it comes back unchanged in getHrxml. Today that test would accept a proxy that mangles anything beyond ASCII.

No existing check is weakened. The missing-file exit status is asserted exactly as before. The in-process output checks are untouched, and the new cases only add assertions. The class comment at the top still holds: failures on the object side are empty results plus getLastError, and command-line failures end with status 1. The comment that explained waitFor moves into the helper with the call it describes, and the comment on the child run now names both failing cases.

A few edge cases remain. Each test gets a fresh @TempDir, so writing cv.txt in both the command-line test and the new ProcessCV test cannot collide. The log files live in that same directory. Files.readString reads them as UTF-8, and an ASCII stack trace reads fine either way. If the child JVM cannot start at all, start throws IOException. The test method already declares throws Exception, so that surfaces as an error rather than a false pass. The shared server keeps running for all these cases, since only the class-level hooks start and stop it.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,6 +59,21 @@
 
     static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs CVXService.main in its own JVM, since a failed call exits with status 1, and writes
+     * everything the child prints, on either stream, to the given log file.
+     */
+    static int runMainInOwnJvm(Path log, String... args) throws Exception {
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"),
+                "BelnoRel.CVXService"));
+        command.addAll(List.of(args));
+        // Both streams go to the file, so the child never blocks on a full pipe that nobody reads.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // waitFor blocks until the child JVM ends and gives its exit status.
+        return process.waitFor();
     }
 
     @Test
@@ -76,12 +93,19 @@
         assertTrue(printed.contains("Jane Doe\nJava developer &amp; tester"), printed);
         assertTrue(printed.contains("<Account>demo</Account>"), printed);
 
-        // A failed call exits with status 1, so main runs in its own JVM here.
-        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        Process failed = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "BelnoRel.CVXService",
-                "-h", host, "-a", "demo", dir.resolve("missing.txt").toString()).start();
-        // waitFor blocks until the child JVM ends and gives its exit status.
-        assertEquals(1, failed.waitFor());
+        // In its own JVM a good run ends with status 0 and prints the same HRXML.
+        Path okLog = dir.resolve("ok.log");
+        assertEquals(0, runMainInOwnJvm(okLog, "-h", host, "-a", "demo", cv.toString()), Files.readString(okLog));
+        assertTrue(Files.readString(okLog).contains("Jane Doe"), Files.readString(okLog));
+
+        // A failed call exits with status 1, so main runs in its own JVM here, once for a file
+        // that does not exist and once for a host that serves no WSDL. Neither prints HRXML.
+        Path missingLog = dir.resolve("missing.log");
+        assertEquals(1, runMainInOwnJvm(missingLog, "-h", host, "-a", "demo", dir.resolve("missing.txt").toString()));
+        assertFalse(Files.readString(missingLog).contains("<Account>"), Files.readString(missingLog));
+        Path noWsdlLog = dir.resolve("nowsdl.log");
+        assertEquals(1, runMainInOwnJvm(noWsdlLog, "-h", host + "/nothing", "-a", "demo", cv.toString()));
+        assertFalse(Files.readString(noWsdlLog).contains("<Account>"), Files.readString(noWsdlLog));
     }
 
     @Test
@@ -89,6 +113,18 @@
         CVXService service = new CVXService(host, "demo");
         String vacxml = service.ProcessJobOrder(bytes("Wanted: welder"));
         assertTrue(vacxml.contains("<PositionOpening>") && vacxml.contains("Wanted: welder"), vacxml);
+    }
+
+    @Test
+    void processCVReturnsTheHrxmlOfTheFile() throws Exception {
+        // The same file as on the command line, read here through the service object itself.
+        Path cv = Files.write(dir.resolve("cv.txt"), bytes("Jane Doe\nJava developer & tester\n"));
+        CVXService service = new CVXService(host, "demo");
+        String hrxml = service.ProcessCV(cv.toString());
+        assertTrue(hrxml.contains("Jane Doe\nJava developer &amp; tester"), hrxml);
+        assertTrue(hrxml.contains("<Account>demo</Account>"), hrxml);
+        // A successful call leaves no reason behind.
+        assertEquals("", service.getLastError());
     }
 
     @Test
@@ -105,6 +141,28 @@
         // A fresh object has no token, so it gets "" and an error naming ProcessCVphase1.
         assertEquals("", without_phase1.ProcessCVphase2());
         assertTrue(without_phase1.getLastError().contains("ProcessCVphase1"), without_phase1.getLastError());
+    }
+
+    @Test
+    void textOutsideAsciiSurvivesEveryCall() throws Exception {
+        // Escapes keep the source ASCII; the text holds an en dash, a u-umlaut and a sharp s,
+        // which a client decoding with anything but UTF-8 would garble.
+        String first_line = "Jane Doe \u2013 Z\u00fcrich";
+        String text = first_line + "\nSchwei\u00dfer seit 1999";
+        Path cv = Files.write(dir.resolve("cv.txt"), bytes(text));
+        CVXService service = new CVXService(host, "demo");
+
+        String hrxml = service.ProcessCV(cv.toString());
+        assertTrue(hrxml.contains(text), hrxml);
+
+        String vacxml = service.ProcessJobOrder(bytes("Gesucht: Schwei\u00dfer"));
+        assertTrue(vacxml.contains("Gesucht: Schwei\u00dfer"), vacxml);
+
+        // Phase 1 answers with the first line only, phase 2 with all of it.
+        String first = service.ProcessCVphase1(bytes(text));
+        assertTrue(first.contains(first_line) && !first.contains("seit 1999"), first);
+        String full = service.ProcessCVphase2();
+        assertTrue(full.contains(text), full);
     }
 
     @Test
@@ -124,6 +182,13 @@
     }
 
     @Test
+    void hostWithWsdlIsReadyToUse() {
+        // The stub serves the WSDL at the shared host, so the service is ready right away.
+        CVXService service = new CVXService(host, "demo");
+        assertTrue(service.isReadyToUse(), service.getLastError());
+    }
+
+    @Test
     void hostWithoutWsdlIsNotReadyToUse() {
         // The stub serves nothing under /nothing, so fetching the WSDL fails and the service
         // reports not ready.
@@ -141,5 +206,8 @@
         request.setAccount("demo");
         String hrxml = port.processCVattach(request, bytes("Jane Doe")).getHrxml();
         assertTrue(hrxml.contains("Jane Doe"), hrxml);
+        // The attachment carries UTF-8 bytes, which must come back as the same characters.
+        String accented = port.processCVattach(request, bytes("Schwei\u00dfer in Z\u00fcrich")).getHrxml();
+        assertTrue(accented.contains("Schwei\u00dfer in Z\u00fcrich"), accented);
     }
 }
